A request made while an earlier one is still waiting can be cut short. Every request starts a 500 ms timer that always runs. It is never withdrawn, even after a reading has been reported or a newer request has started. So the older timer can stop listening in the middle of the newer request's window. Even after a successful reading, it logs that no orientation was detected. A new request made from inside the callback is also silently lost. Each request should own its own timeout and report at most once, and nothing should report after it gives up.

Today the one-shot behaviour rests on an indirect idiom. getOrientation stores the callback, registers the listener, resets lastOrientation to null and posts an anonymous lambda through new Handler().postDelayed. Nothing keeps a reference to that lambda, so it always runs after 500 ms. The only thing that stops it from reporting a second time is the shared callback field. onSensorChanged clears that field after it fires, and the lambda checks lastOrientation != null && this.callback != null. Because of that, the nullable Boolean, the callback field and the timer lambda all have to agree for the helper to behave.

This idiom causes three concrete problems. First, the uncancelled timer of an older request acts on whatever state the helper has at that moment. Suppose a request A is made at 0 ms and a request B at 300 ms, and the first accelerometer event arrives at 600 ms. A's lambda fires at 500 ms and calls unregisterListener, which ends B's listening 300 ms early. The event at 600 ms is never delivered. B's own lambda at 800 ms finds lastOrientation still null and reports nothing, so B gets no answer even though a reading came well inside its window.

Second, after a successful reading the timer still runs. Take a single request whose first event has x=1 and y=9. onSensorChanged reports false with "竖屏0度" and clears the callback. At 500 ms the lambda unregisters again, finds lastOrientation non-null but the callback null, and takes the else branch. That branch logs "未能检测到方向，lastOrientation为空", which is wrong on both counts.

Third, onSensorChanged invokes the callback first and only then sets callback = null. If the callback calls getOrientation again, the new callback is stored and then immediately erased by that trailing assignment. The follow-up reading is then never reported.

The clearer idiom is to make the timeout an explicit, cancellable thing. I keep a single Runnable field built from a method reference to a private onTimeout method. I also keep the Handler it was posted on, so removeCallbacks can withdraw it. getOrientation first cancels whatever timeout is pending, then stores the callback, registers and posts. onSensorChanged cancels the timeout as soon as it has a reading. Once cancelled, a timeout simply never runs, and the callback field no longer has to double as a signal to the timer. With the timeout gone whenever a reading arrives, its reporting branch could never be reached. onTimeout therefore only has to unregister, drop the callback and log that nothing was detected. The "触发回调" path and the lastOrientation check go away with it.

That also retires the nullable Boolean. lastOrientation existed so the timer could tell whether a reading had happened. With the timer cancelled on every reading, the timer no longer needs that information. The tilt result becomes a local boolean isHorizontal in onSensorChanged, which also removes the auto-unboxing in if (lastOrientation). lastOrientationContent has to stay a field, though. The comment in onSensorChanged says a reading whose winning axis lies within ±5 keeps the text from an earlier reading, and that carry-over is behaviour I keep. For x=8 and y=2 the result is still true with "横屏270度". For x=3 and y=1, isHorizontal is still true and the text is whatever the previous reading left behind.

I considered replacing new Handler() with a handler built on an explicit looper. That only changes how a missing looper fails. Today the no-argument constructor throws when the calling thread has no looper, and an explicit looper of null would fail differently. So I keep constructing the Handler the same way, in getOrientation on the calling thread. The only difference is that I remember it in a field for cancelling. The existing comment about needing a thread with a looper stays accurate. I also considered keeping callback-null as the guard and just adding checks to the lambda. That would leave the lambda unable to tell its own request from a newer one, so it would not fix the early unregister.

In onSensorChanged the order matters. It unregisters, cancels the timeout, moves the callback into a local, clears the field, and only then invokes the local. If the callback starts a new request, that request's callback and freshly posted timeout survive, because nothing after the invocation touches either. cancelTimeout runs before the invocation so it cannot withdraw the new request's timeout. onTimeout also clears the callback. An accelerometer event that was already queued when the timeout unregistered therefore cannot report after the request has given up.

For a single request with an event inside 500 ms, callers see the same single report with the same values as before. The differences show up only with overlapping or re-entrant requests. A newer request is no longer cut short by an older timer. A request made from inside the callback now gets its answer. A timed-out request can no longer receive a late report. Replacing an older request's callback with a newer one is unchanged: as before, only the latest callback is ever told. The early return when there is no accelerometer is untouched. It happens before cancelTimeout, and in that case no timeout can be pending anyway. The header comment describes the callback field as the shared state and lastOrientation being reset to null, so it has to be rewritten to match.

A test should pin down the A/B case. Request at 0 ms, request at 300 ms, an event with x=8, y=2 at 600 ms: the second callback receives true with "横屏270度" exactly once. A test should also check that advancing the clock well past 500 ms after a reported reading produces no further report. Another should check that calling getOrientation inside the callback, followed by a second event, reports twice. Finally, a request with no event at all should still report nothing, and an event after the timeout should not report either.

@@ -1,10 +1,11 @@
 /*
  * Takes a one-shot reading of device orientation from the accelerometer and reports it through a
- * callback. getOrientation registers this object as the listener and starts a 500 ms timer. The
- * first accelerometer event in onSensorChanged classifies the tilt, unregisters, fires the
- * callback and clears it. If no event arrives in time, the timer unregisters and reports nothing,
- * because lastOrientation is reset to null on each request. The callback field is the state shared
- * by the two paths, and clearing it stops the timer from reporting a second time.
+ * callback. getOrientation registers this object as the listener and posts a 500 ms timeout. The
+ * first accelerometer event in onSensorChanged classifies the tilt, unregisters, cancels the
+ * timeout, clears the callback and then fires it, so the callback may start a new request. If no
+ * event arrives in time, the timeout unregisters, drops the callback and reports nothing. A new
+ * request cancels the timeout of the one before it and replaces its callback, so an older timeout
+ * never ends a newer request.
  */
 package cn.cb.watermarkcamera.activity;
 
@@ -22,10 +23,11 @@
 public class OrientationHelper implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
-    private Boolean lastOrientation = null; // null表示尚未检测
     private String lastOrientationContent = "";
 
     private OrientationCallback callback;
+    private Handler timeoutHandler;
+    private final Runnable timeout = this::onTimeout;
 
     public OrientationHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,22 +45,28 @@
             Log.e("OrientationHelper", "加速度传感器不存在");
             return;
         }
+        cancelTimeout(); // 上一次请求的超时不再生效
         this.callback = callback; // 这里赋值给成员变量
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         Log.d("OrientationHelper", "传感器监听注册成功");
-        lastOrientation = null;
         // The no-argument Handler posts to the looper of the calling thread, so getOrientation
         // must be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            sensorManager.unregisterListener(this);
-            Log.d("OrientationHelper", "传感器监听取消");
-            if (lastOrientation != null && this.callback != null) {
-                Log.d("OrientationHelper", "触发回调");
-                this.callback.onOrientationDetected(lastOrientation, lastOrientationContent);
-            } else {
-                Log.d("OrientationHelper", "未能检测到方向，lastOrientation为空");
-            }
-        }, 500);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeout, 500);
+    }
+
+    // 超时仍未收到传感器数据：停止监听，丢弃回调，不报告结果
+    private void onTimeout() {
+        sensorManager.unregisterListener(this);
+        Log.d("OrientationHelper", "传感器监听取消");
+        callback = null;
+        Log.d("OrientationHelper", "未能检测到方向");
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     @Override
@@ -70,9 +78,9 @@
             // Whichever axis carries more of gravity wins. For example, x=8 and y=2 give true, and
             // since 8 > 5 the text is 横屏270度. If the winning axis lies within ±5, the text keeps
             // its value from an earlier reading.
-            lastOrientation = Math.abs(x) > Math.abs(y);
+            boolean isHorizontal = Math.abs(x) > Math.abs(y);
 
-            if (lastOrientation) {
+            if (isHorizontal) {
                 if (x > 5) {
                     lastOrientationContent = "横屏270度";
                 } else if (x < -5) {
@@ -89,8 +97,10 @@
             if (callback != null) {
                 Log.d("OrientationHelper", "立即触发方向回调：" + lastOrientationContent);
                 sensorManager.unregisterListener(this);
-                callback.onOrientationDetected(lastOrientation, lastOrientationContent);
-                callback = null; // 防止重复触发
+                cancelTimeout();
+                OrientationCallback pending = callback;
+                callback = null; // 防止重复触发，回调中可以重新发起检测
+                pending.onOrientationDetected(isHorizontal, lastOrientationContent);
             }
         }
     }
